Every recognised status code in the using-list badge repeats the same steps for background, text colour and label, so the few values that differ are hard to compare and one step is easily missed when a status changes. State the steps once, keeping every badge's look and wording.

In applyStatusStyle each of the five recognised codes runs the same three statements: set the drawable's colour, set the text colour on tv_status, set its text. Each statement goes through mContext.getResources(), so the only real information in a branch, two colour ids and a string id, is buried in long lines. Nothing ties the branches together either: a new status pasted in without its setTextColor line would compile and leave that badge with whatever text colour the view already has.

I want the three steps in one private method, styleBadge, which takes the view, the drawable and the three resource ids, with each branch reduced to a single call. A lookup table keyed by code would also remove the repetition, but for five fixed codes it needs a holder for three ids per entry, and the if/else chain already reads well once each branch is one line. Codes "2" and "4" share their colours and differ only in label; I keep them as separate branches because they mean different things and could diverge.

Take "3". Today it sets assets_color_FDE6EF as background, assets_color_D80051 as text colour and the assets_maintenance_warning string. Afterwards the same three ids go to styleBadge, which resolves them through the same mContext and applies them in the same order, so the badge is identical. A code such as "9" matches no branch before or after and gets no styling, and an empty code still stops at the isNullOrEmpty check.

The one new risk is that all three ids are plain ints, so swapped arguments would compile. I name the parameters by role and keep the order background, text, label in every call. A test should pin down the background, text colour and label for each of "1" to "5", plus an unknown code that leaves the view untouched; "2" and "4" deserve a check that only their labels differ.

@@ -91,6 +91,13 @@
         helper.addOnClickListener(R.id.btn_see_detail);
     }
 
+    // All three ids are resource ids, in the order background colour, text colour, label.
+    private void styleBadge(TextView tv_status, GradientDrawable gradientDrawable, int backgroundColorId, int textColorId, int labelId) {
+        gradientDrawable.setColor(mContext.getResources().getColor(backgroundColorId));
+        tv_status.setTextColor(mContext.getResources().getColor(textColorId));
+        tv_status.setText(mContext.getResources().getString(labelId));
+    }
+
     /**
      * Matches the status code exactly: "1" normal (green), "2" expired (red), "3" maintenance
      * warning, "4" failure warning (the same red as "2"), and "5" maintenance overdue (amber).
@@ -102,25 +109,15 @@
         // An empty or missing code skips all styling rather than failing on equals.
         if(!JsonUtils.isNullOrEmpty(status)) {
             if (status.equals("1")) {//正常
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.assets_color_E5F8EE));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.assets_color_00B954));
-                tv_status.setText(mContext.getResources().getString(R.string.assets_normal));
+                styleBadge(tv_status, gradientDrawable, R.color.assets_color_E5F8EE, R.color.assets_color_00B954, R.string.assets_normal);
             } else if (status.equals("2")) {//已逾期
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.assets_color_FFECEC));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.assets_color_FF4141));
-                tv_status.setText(mContext.getResources().getString(R.string.assets_expired));
+                styleBadge(tv_status, gradientDrawable, R.color.assets_color_FFECEC, R.color.assets_color_FF4141, R.string.assets_expired);
             } else if (status.equals("3")) {//维保预警
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.assets_color_FDE6EF));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.assets_color_D80051));
-                tv_status.setText(mContext.getResources().getString(R.string.assets_maintenance_warning));
+                styleBadge(tv_status, gradientDrawable, R.color.assets_color_FDE6EF, R.color.assets_color_D80051, R.string.assets_maintenance_warning);
             } else if (status.equals("4")) {//报废预警
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.assets_color_FFECEC));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.assets_color_FF4141));
-                tv_status.setText(mContext.getResources().getString(R.string.assets_failure_warning));
+                styleBadge(tv_status, gradientDrawable, R.color.assets_color_FFECEC, R.color.assets_color_FF4141, R.string.assets_failure_warning);
             } else if (status.equals("5")) {//维保逾期
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.assets_color_FFF6E5));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.assets_color_FDA800));
-                tv_status.setText(mContext.getResources().getString(R.string.assets_maintenance_overdue));
+                styleBadge(tv_status, gradientDrawable, R.color.assets_color_FFF6E5, R.color.assets_color_FDA800, R.string.assets_maintenance_overdue);
             }
         }
     }
